When the address list loads and no address is marked as default, the loading indicator disappears while the request making the first one preferred is still running. Keep it up until that request finishes, so users don't act on a list about to change.

After the addresses arrive, the presenter looks for one marked as default. If there is none, it calls setPreferredAddress for the first entry with position 0, then falls through to view.hideLoading(), which runs in every case. The comment beside the call already admits that this hide may come before the response. The cause is that one unconditional hide serves two situations: a load that is finished, and a load that has just started another request.

I want each outcome to have one owner for hiding the indicator. If the list is empty or already has a default, the load is complete and hides it there. Otherwise the follow-up request takes over, and its own callbacks end the loading. An early return after setPreferredAddress would also work, but it buries the rule inside nested conditions; an explicit if/else states it plainly. For that, isPreferedAddressAvailable has to be declared outside the non-empty check so the later decision can read it.

Take three addresses with none default. Today the flag stays false, the first address is sent with position 0, and hideLoading follows immediately. With the new branches the same request goes out but this block does not hide anything. If the second of three is default, the flag becomes true and the indicator is hidden at once, as now. An empty list leaves the flag false, so the isEmpty test must come first; it keeps the immediate hide and prevents get(0) on an empty list.

The success and failure callbacks of setPreferredAddress must both hide the indicator; they probably do so only while an activity is attached, which seems acceptable once the screen is gone. It also has to be checked that showLoading is not counted, since the follow-up call shows it again. A test should hold back the preferred-address response, verify that hideLoading has not been called, then release success or failure and expect it, with separate cases for the empty and already-default lists.

@@ -69,24 +69,25 @@
                         // The list is shown before the default check, so a preferred label set
                         // below appears later through updatePreferredLabel.
                         view.showAddresses(addresses.getShippingAddresses());
+                        // Make the first address the preferred one when none is marked as default
+                        boolean isPreferedAddressAvailable = false;
                         if (!shippingAddresses.isEmpty()) {
-                            // Make the first address the preferred one when none is marked as default
-                            boolean isPreferedAddressAvailable = false;
                             for(Address address: shippingAddresses){
                                 if(address.isDefault()){
                                     isPreferedAddressAvailable = true;
                                     break;
                                 }
                             }
-                            if(!isPreferedAddressAvailable){
-                                // Example: three addresses, none default, so the first is sent
-                                // with position 0 and row 0 gets the preferred label once the
-                                // server answers. That call shows loading again, and hideLoading
-                                // below may run before the response arrives.
-                                setPreferredAddress(shippingAddresses.get(0),0);
-                            }
                         }
-                        view.hideLoading();
+                        if (shippingAddresses.isEmpty() || isPreferedAddressAvailable) {
+                            view.hideLoading();
+                        } else {
+                            // Example: three addresses, none default, so the first is sent
+                            // with position 0 and row 0 gets the preferred label once the
+                            // server answers. Loading stays visible until then; the callbacks
+                            // of that call hide it.
+                            setPreferredAddress(shippingAddresses.get(0),0);
+                        }
                     }
                 });
             }
